The component kind classification has gaps. `PS_NCI_NMU_2`, `AIE_NMU_2`, `ISP_NMU_2`, `VCU_NMU_2` and `VPP_NMU_2` are not reported as masters. `PS_NCI_NSU_2`, `AIE_NSU_2`, `ISP_NSU_2`, `VCU_NSU_2`, `VPP_NSU_2`, `DDR5_NSU` and `HBMMC_NSU` are not reported as slaves. `DDR5_0` and `DDR5_1` are not DDR, although `DDR_0` to `DDR_3` are. Line colours and the design objects panel depend on these answers, so such components miss their proper group. Please classify all of them correctly, leave every other kind's answer as it is, and rework the classification so that a forgotten kind is easy to spot.

The four classification helpers each answer by comparing `m_id` with the IDs of a handful of constants, written out as one long chain of `||` terms. For `isMaster` that chain has 24 terms and for `isSlave` it has 18, wrapped wherever a line happened to fill up. Nothing in that shape helps a reader see whether a kind is absent, and several kinds are.

The absences follow a pattern. `isMaster` accepts `PS_CCI_NMU_2`, `PMC_NMU_2`, `PL_NMU_2` and `PCIE_NMU_2`, so the `_2` kinds are clearly meant to count, yet it leaves out `PS_NCI_NMU_2` and `AIE_NMU_2`. It also has no term at all for `ISP_NMU_2`, `VCU_NMU_2` or `VPP_NMU_2`. `isSlave` has the same five gaps on the NSU side. The comments above both methods spell these omissions out, but they describe them rather than justify them.

Two more slave gaps sit next to the memory controllers. `DDRC_NSU` is a term in `isSlave`, while `DDR5_NSU` and `HBMMC_NSU` are not. I see no reason in the code for the NSU of one controller to be a slave and the NSU of the other two to be nothing, so I treat all three alike.

`isDDR` has a gap of its own. It accepts `DDRC`, `DDR5` and the numbered kinds `DDR_0` to `DDR_3`, but not `DDR5_0` and `DDR5_1`. If the numbered kinds of the older controller belong to the DDR group, those of the newer one should too. The NSU kinds stay out of `isDDR`, which is how `DDRC_NSU` is already treated.

This matters because callers use the answers as a cascade. `NocComponent` picks a line colour by asking `isDDR`, then `isMaster`, then `isSlave`, and the design objects panel goes through `isDDR`, `isHBM`, `isMaster` and `isSlave` in that order. A kind for which every helper says false drops past all of those branches and gets whatever each caller does with an unclassified component.

The smallest remedy would be to append the missing terms to the existing chains. That repairs today's answers but leaves the cause in place: a chain of 29 comparisons is no easier to audit than one of 24. I prefer to turn each chain into a table that names only the constants, with related kinds on the same line, and to keep the master and slave tables one after the other in roughly the same order. Then `AIE_NMU, AIE_NMU_2` in one table can be checked against `AIE_NSU, AIE_NSU_2` in the other at a glance.

Another option is to give every constant a role as a second constructor argument. That puts the role beside the declaration, which is attractive, but it changes the rule the helpers follow. Today any constant whose ID equals a listed one gets the same answer, and the comment on `isDDR` says so explicitly. The IDs come from `nocutilsi`, so I cannot rule out shared values from this code alone. A role stored per constant would let two constants with the same ID disagree.

For the same reason I do not use an `EnumSet` of constants. The tables hold the integer IDs, collected from the constants by a small private helper, `idsOf`, and each method asks whether its own `m_id` is in the table. That is the same question the chain asks, so every kind that matches now goes on matching, and the new entries can only widen the result.

Initialisation order needs care in an enum. The constants are created first, in declaration order, and static fields that follow them are filled afterwards. Since the tables are declared below the constants, every `m_id` is already set when `idsOf` reads it. The constructor only stores the ID and fetches the name through `nocutilsi.toStr`, so it has no need of the tables. No additional `nocutilsi` getter is called either, because `idsOf` reads the stored field.

Taking `AIE_NMU_2` as an example, the present `isMaster` compares its ID with 24 others, among them that of `AIE_NMU` but not its own. Assuming its ID is distinct, the result is false, and `isDDR`, `isHBM` and `isSlave` are false as well. With the table, its own ID is one of the entries, so `isMaster` returns true while the other three remain false. The colour lookup then stops at the master branch.

`DDR5_1` shows the other case. The present `isDDR` tests `DDRC`, `DDR5` and `DDR_0` to `DDR_3`, so with a distinct ID it returns false; afterwards it returns true. A kind such as `PL_NSU` gives true from `isSlave` and false from `isMaster` both before and after. `PS_RPU` stays a master even though its name lacks the NMU suffix, because the present chain lists it and nothing suggests that is a mistake.

The two HBM groups deserve a moment. `isHBM` covers `HBM_NMU` and `HBM_NSU` only, and its comment states that none of the HBMMC constants are included. I leave that answer alone and move only the lookup onto a table, so that all four helpers read alike. `HBMMC_NSU` therefore becomes a slave without becoming HBM. `HBM_NMU` is in both the HBM and the master tables, as it is in both conditions today, and the order in which callers ask keeps deciding which group wins.

The comments have to move with the behaviour. Those on `isMaster` and `isSlave` give counts and name the missing kinds, all of which would become false, and the one on `isDDR` says that `DDR5_0` and `DDR5_1` do not qualify. The replacements say what each table holds and keep the warning that a newly added kind must be entered by hand, because that remains true. The overview at the top of the file should mention the tables too.

A test should pin the fourteen changed answers by name: five masters, seven slaves and two DDR kinds. It should also assert that each kind accepted today is still accepted, that `PS_RPU` is a master, that `DDR5_NSU` is not DDR, and that `COMPERR` falls in no group. A check that no ID appears in both the master and slave tables' results would catch a kind pasted into the wrong one. Because the IDs come from `nocutilsi`, such a test probably needs that library available, and it is also the place to confirm that the newly classified kinds really do carry distinct IDs.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the NoC component kinds. Each kind is bound to an integer ID that is read from
  * nocutilsi when the enum is initialised, and its display name is derived from that ID through
- * nocutilsi.toStr. The classification helpers (isDDR, isHBM, isMaster, isSlave) compare the
- * instance's ID against fixed sets of constants. getType maps a raw ID back to a constant and
+ * nocutilsi.toStr. The classification helpers (isDDR, isHBM, isMaster, isSlave) look the
+ * instance's ID up in tables that are built once from the constants and keep related kinds on
+ * the same line. getType maps a raw ID back to a constant and
  * falls back to COMPERR. getName and toString both return the cached name.
  */
 package ui.data.noc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.data.nocutils.nocutilsi;
 
@@ -67,6 +71,49 @@
 	 * return whatever value it holds at call time.
 	 */
 	public String m_name;
+
+	/**
+	 * IDs of the DDR controllers and their numbered kinds. Like the tables below, it is filled
+	 * after all constants have been created, so the constructor cannot use it.
+	 */
+	private static final Set<Integer> DDR_IDS = idsOf(
+			DDRC, DDR_0, DDR_1, DDR_2, DDR_3,
+			DDR5, DDR5_0, DDR5_1 );
+
+	/**
+	 * IDs of the HBM kinds. They are also listed as master and slave below.
+	 */
+	private static final Set<Integer> HBM_IDS = idsOf( HBM_NMU, HBM_NSU );
+
+	/**
+	 * IDs of the kinds that start traffic. Keep the order in step with SLAVE_IDS, so that a kind
+	 * missing from either table stands out.
+	 */
+	private static final Set<Integer> MASTER_IDS = idsOf(
+			PS_NCI_NMU, PS_NCI_NMU_2, PS_CCI_NMU, PS_CCI_NMU_2,
+			PMC_NMU, PMC_NMU_2, PS_NMU, PS_RPU,
+			PL_NMU, PL_NMU_2, ISOC_NMU, ISOC_NMU_2,
+			DPU_NMU, LPD_NMU, RPU_NMU, RPU_NMU_2,
+			CPM5_NMU, CPM5_XBAR_NMU, HNIC_NMU, HNIC_XBAR_NMU,
+			AIE_NMU, AIE_NMU_2,
+			ISP_NMU_2, VCU_NMU_2, VPP_NMU_2,
+			PCIE_NMU, PCIE_NMU_2,
+			HBM_NMU, MMI_NMU_2 );
+
+	/**
+	 * IDs of the kinds that receive traffic, including the NSU of each memory controller.
+	 */
+	private static final Set<Integer> SLAVE_IDS = idsOf(
+			PS_NCI_NSU, PS_NCI_NSU_2, PS_CCI_NSU, PS_CCI_NSU_2,
+			PMC_NSU, PMC_NSU_2, PS_NSU,
+			PL_NSU, PL_NSU_2,
+			DPU_NSU,
+			CPM5_NSU, CPM5_XBAR_NSU, HNIC_NSU, HNIC_XBAR_NSU,
+			AIE_NSU, AIE_NSU_2,
+			ISP_NSU_2, VCU_NSU_2, VPP_NSU_2,
+			DDRC_NSU, DDR5_NSU, HBMMC_NSU,
+			PCIE_NSU, PCIE_NSU_2,
+			HBM_NSU );
 	
 	private NocComponentTypeDef( int id )
 	{
@@ -79,14 +126,12 @@
 	}
 
 	/**
-	 * Only DDRC, DDR5 and DDR_0 to DDR_3 qualify; DDRC_NSU, DDR5_NSU, DDR5_0 and DDR5_1 do not.
+	 * DDRC, DDR5, DDR_0 to DDR_3, DDR5_0 and DDR5_1 qualify; DDRC_NSU and DDR5_NSU are slaves.
 	 * Because the test compares IDs, any constant sharing an ID with a listed one also counts.
 	 */
 	public boolean isDDR()
 	{
-		return( m_id == DDRC.m_id || m_id == DDR5.m_id || 
-				m_id == DDR_0.m_id || m_id == DDR_1.m_id
-				|| m_id == DDR_2.m_id || m_id == DDR_3.m_id );
+		return( DDR_IDS.contains( m_id ) );
 	}
 
 	/**
@@ -94,38 +139,23 @@
 	 */
 	public boolean isHBM()
 	{
-		return( m_id == HBM_NMU.m_id || m_id == HBM_NSU.m_id);
-	}
-
-	/**
-	 * True when the ID matches one of 24 listed constants, and PS_RPU is among them. PS_NCI_NMU_2,
-	 * AIE_NMU_2, ISP_NMU_2, VCU_NMU_2 and VPP_NMU_2 are not listed. A newly added type must be put
-	 * here explicitly, or it reads as false.
+		return( HBM_IDS.contains( m_id ) );
+	}
+
+	/**
+	 * True when the ID is in MASTER_IDS, which holds every NMU constant and PS_RPU. A newly added
+	 * type must be put in that table explicitly, or it reads as false.
 	 */
 	public boolean isMaster() {
-		return (m_id == PS_NCI_NMU.m_id || m_id == PS_CCI_NMU.m_id || m_id == PMC_NMU.m_id || m_id == PS_CCI_NMU_2.m_id
-				|| m_id == PMC_NMU_2.m_id || m_id == PS_NMU.m_id || m_id == PS_RPU.m_id || m_id == PL_NMU.m_id
-				|| m_id == PL_NMU_2.m_id || m_id == AIE_NMU.m_id || m_id == PCIE_NMU.m_id || m_id == PCIE_NMU_2.m_id
-				|| m_id == DPU_NMU.m_id || m_id == ISOC_NMU.m_id || m_id == ISOC_NMU_2.m_id
-				|| m_id == HBM_NMU.m_id || m_id == LPD_NMU.m_id || m_id == RPU_NMU.m_id || m_id == RPU_NMU_2.m_id
-				|| m_id == CPM5_NMU.m_id || m_id == CPM5_XBAR_NMU.m_id
-				|| m_id == HNIC_NMU.m_id || m_id == HNIC_XBAR_NMU.m_id
-				|| m_id == MMI_NMU_2.m_id);
-	}
-
-	/**
-	 * True when the ID matches one of 18 listed constants. PS_NCI_NSU_2, AIE_NSU_2, ISP_NSU_2,
-	 * VCU_NSU_2, VPP_NSU_2, DDR5_NSU and HBMMC_NSU are not listed and so read as false.
+		return( MASTER_IDS.contains( m_id ) );
+	}
+
+	/**
+	 * True when the ID is in SLAVE_IDS, which holds every NSU constant. A newly added type must be
+	 * put in that table explicitly, or it reads as false.
 	 */
 	public boolean isSlave() {
-		return (m_id == PS_NCI_NSU.m_id || m_id == PS_CCI_NSU.m_id || m_id == PMC_NSU.m_id
-				|| m_id == PS_CCI_NSU_2.m_id
-				|| m_id == PMC_NSU_2.m_id || m_id == PS_NSU.m_id || m_id == PL_NSU.m_id || m_id == PL_NSU_2.m_id
-				|| m_id == AIE_NSU.m_id || m_id == DDRC_NSU.m_id
-				|| m_id == PCIE_NSU.m_id || m_id == PCIE_NSU_2.m_id || m_id == DPU_NSU.m_id
-				|| m_id == HBM_NSU.m_id
-				|| m_id == CPM5_NSU.m_id || m_id == CPM5_XBAR_NSU.m_id
-				|| m_id == HNIC_NSU.m_id || m_id == HNIC_XBAR_NSU.m_id);
+		return( SLAVE_IDS.contains( m_id ) );
 	}
 
 	public String getName()
@@ -149,6 +179,20 @@
 		}
 		return( COMPERR );
 	}
+
+	/**
+	 * Collects the IDs of the given constants for the classification tables. The tables hold IDs
+	 * and not constants, so that constants sharing an ID are always classified alike.
+	 */
+	private static Set<Integer> idsOf( NocComponentTypeDef... types )
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		for( NocComponentTypeDef typ: types )
+		{
+			ids.add( typ.m_id );
+		}
+		return( ids );
+	}
 	
 	@Override
 	public String toString()
